The camera preview used by the face collection and photo pages is silent. When the camera fails to open, the exception is thrown away and only a bare error callback reaches the page. Nothing shows which camera id was tried, whether a front camera was found, or how many preview frames arrived and how many were skipped while the page was still busy with the last one. That makes "the camera never starts" or "faces are never detected" very hard to diagnose on a device. I want the view to log its camera lifecycle, open failures with their cause, scan state changes and frame throughput, without changing what callers see.

Today the view wraps an android.hardware.Camera and emits no log output at all. openCamera catches RuntimeException and IOException, sets camera to null and calls onOpenCameraError on the listener if there is one. The exception object e is never used. Camera.open throws a RuntimeException when the camera is held by another app or the id is out of range, and setPreviewTexture can throw IOException. These are different failures with different fixes, and the page cannot tell them apart. If no listener has been set yet, the failure disappears completely.

The preview callback has a similar blind spot. It forwards a frame only when scanning is true, processing is false and a listener exists. Every other frame is dropped silently. The collection activity calls setProcessing when it takes a frame and setFree when it is done, so any slowness in its bitmap conversion or detection shows up only as "nothing happens". Nobody can see whether frames are arriving at all, whether scanning was ever started, or whether almost every frame is being dropped because processing takes too long.

I keep the diagnostics inside this class because it is the one place that knows all of this. It knows the requested camera id, the number of cameras, the exception, and the three conditions that gate every frame. Logging in the activity could only see the frames that were already forwarded, and never the dropped ones. I use android.util.Log with a single TAG constant, which is the normal way to do this on the platform. For timing I use android.os.SystemClock.elapsedRealtime, so wall-clock changes do not skew the numbers. Both need new imports.

For failures, the catch block in openCamera logs an error with the camera id and passes the exception as the throwable argument, so the stack trace and cause land in logcat. If scanListener is null at that point, I also emit a warning that the failure had no one to report to. The existing flow stays as it is: camera becomes null and onOpenCameraError is called exactly as before. I leave alone the fact that a camera opened before a later step throws is not released there. That is a behaviour question, not a diagnostic one.

For the lifecycle, openCamera logs when it is ignored because a camera is already open, and logs the id it is about to open. After startPreview it logs the preview size. Reading the size calls getParameters, which can itself throw a RuntimeException. Inside the outer try, that would turn a working camera into a reported open failure. So the size is read in a small helper that catches its own RuntimeException and returns "unknown size". The logging can then never change whether opening counts as a success. closeCamera logs when it is called with no camera open, which is common here because the activity calls closeCamera and onDestroy in sequence. onDestroy logs that it is running.

For throughput I add three counters: frames received, frames forwarded, and frames dropped while processing. openCamera resets them before opening, and closeCamera prints them in one summary line. I chose a summary instead of a log line per frame because the preview runs at many frames per second, and per-frame logging would flood logcat and slow the callback. The callback is rewritten so each outcome can be counted. It increments framesReceived, then returns early if scanning is false or there is no listener. If processing is set, it counts a busy drop and returns. Otherwise it counts a forward and calls onPreviewFrame. The original forwarded exactly when scanning && !processing && scanListener != null. The new order forwards exactly in that case too, so delivery does not change.

The counters are plain ints, not atomics. The preview callback is delivered on the looper of the thread that opened the camera, which is probably the main thread, and the same thread that calls closeCamera. A slightly stale count in a log line would be harmless anyway.

For processing time, setProcessing records elapsedRealtime in processingSince, but only when processing is not already set. A repeated call therefore keeps the original start time. setFree logs the elapsed milliseconds at verbose level, and only if processing was actually set. This matters because the activity calls setFree once early, before any frame has been processed. Without the guard, that call would log a duration measured from zero. Verbose level keeps this per-frame line out of normal debug output while still being available when someone turns it on.

startScan and stopScan log only real transitions, meaning when scanning actually flips. Repeated calls stay quiet. isSupportFrontCamera logs which id the front camera was found at and out of how many, or warns that none of the cameras faces front. I read Camera.getNumberOfCameras once into a local for this. That is the same value the loop already reads on each pass. With zero cameras the loop still never runs and the method still returns false, so the existing comment stays true.

One more useful warning covers setCameraFront. The activity switches cameras by closing, changing the id and reopening. If the id is changed while a camera is still open, the new id silently takes effect only on the next open. To report that correctly I record the id that was actually opened in openedCameraId. The close summary uses that field rather than cameraId, so it names the camera that really ran. setCameraFront warns when a camera is open and the new id differs from the opened one, and then assigns the id exactly as before.

Here is an example. Suppose the activity opens camera 1 and calls startScan. It then takes one frame, calls setProcessing, spends a while building a bitmap, calls setFree, and finally closes. Under the present lines, logcat shows nothing from this view. Under the new lines it shows "opening camera 1", then "camera 1 previewing at 640x480" (or whatever the parameters report), "scan started", and a verbose "frame processed in 850 ms". The closing line then reads "closing camera 1: N frames received, 1 forwarded, M dropped while processing", where M counts the frames that arrived during those 850 ms. In a failure case where another app holds the camera, the present code shows only the error callback. The new code logs "failed to open camera 1" together with the RuntimeException thrown by Camera.open.

Nothing public changes. No method signature, return value or thrown exception changes, the listener sees the same calls in the same order, and the new fields and helper are private. A test should check three things. First, with scanning on and processing off, every frame is forwarded and counted as forwarded. Second, with processing on, no frame is forwarded and each is counted as a busy drop. Third, when scanning is off, frames are counted as received but never forwarded. It should also check that an open failure still calls onOpenCameraError exactly once, and that setFree before any setProcessing produces no timing line.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -33,6 +35,18 @@
      */
     private boolean scanning;
     private boolean processing;
+
+    private static final String TAG = "ScanView";
+    /** Id of the camera that openCamera actually opened, for diagnostics. */
+    private int openedCameraId = -1;
+    /** Preview frames received from the camera since it was last opened. */
+    private int framesReceived;
+    /** Of framesReceived, the frames handed to the listener. */
+    private int framesForwarded;
+    /** Of framesReceived, the frames dropped because the previous one was still being processed. */
+    private int framesDroppedBusy;
+    /** SystemClock.elapsedRealtime at the start of the current setProcessing. */
+    private long processingSince;
 
     public ScanView(Context context) {
         super(context);
@@ -60,14 +74,23 @@
      */
     public boolean isSupportFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return true;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Log.d(TAG, "front camera found at id " + i + " of " + count);
+                return true;
+            }
         }
+        Log.w(TAG, "no front camera among " + count + " cameras");
         return false;
     }
 
     public void setCameraFront(int cameraId) {
+        if (camera != null && cameraId != openedCameraId) {
+            Log.w(TAG, "camera id changed to " + cameraId + " while camera " + openedCameraId
+                    + " is open; it applies on the next openCamera");
+        }
         this.cameraId = cameraId;
     }
 
@@ -76,27 +99,51 @@
 
     public void openCamera() {
         // A second call while a camera is open does nothing, so the camera is never opened twice.
-        if (camera != null) return;
+        if (camera != null) {
+            Log.d(TAG, "openCamera ignored, camera " + openedCameraId + " is already open");
+            return;
+        }
+        Log.d(TAG, "opening camera " + cameraId);
+        framesReceived = 0;
+        framesForwarded = 0;
+        framesDroppedBusy = 0;
         try {
             camera = Camera.open(cameraId);
+            openedCameraId = cameraId;
             // The preview needs a texture or surface before startPreview; this texture is never
             // drawn, and frames reach the app only through the preview callback.
             previewTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(previewTexture);
             camera.setPreviewCallback((data, c) -> {
-                if (scanning && !processing && scanListener != null) scanListener.onPreviewFrame(data, c);
+                framesReceived++;
+                if (!scanning || scanListener == null) return;
+                if (processing) {
+                    framesDroppedBusy++;
+                    return;
+                }
+                framesForwarded++;
+                scanListener.onPreviewFrame(data, c);
             });
             camera.startPreview();
+            Log.d(TAG, "camera " + openedCameraId + " previewing at " + describePreviewSize());
         } catch (RuntimeException | IOException e) {
+            Log.e(TAG, "failed to open camera " + cameraId, e);
             camera = null;
             if (scanListener != null) {
                 scanListener.onOpenCameraError();
+            } else {
+                Log.w(TAG, "no listener to report the open failure of camera " + cameraId + " to");
             }
         }
     }
 
     public void closeCamera() {
-        if (camera == null) return;
+        if (camera == null) {
+            Log.d(TAG, "closeCamera ignored, no camera open");
+            return;
+        }
+        Log.d(TAG, "closing camera " + openedCameraId + ": " + framesReceived + " frames received, "
+                + framesForwarded + " forwarded, " + framesDroppedBusy + " dropped while processing");
         // The callback is cleared before stopping and releasing, so no frame is forwarded from a
         // camera that is being released.
         camera.setPreviewCallback(null);
@@ -110,23 +157,43 @@
     }
 
     public void startScan() {
+        if (!scanning) Log.d(TAG, "scan started");
         scanning = true;
     }
 
     public void stopScan() {
+        if (scanning) Log.d(TAG, "scan stopped");
         scanning = false;
     }
 
     public void setProcessing() {
+        if (!processing) processingSince = SystemClock.elapsedRealtime();
         processing = true;
     }
 
     public void setFree() {
+        if (processing) {
+            Log.v(TAG, "frame processed in " + (SystemClock.elapsedRealtime() - processingSince) + " ms");
+        }
         processing = false;
     }
 
     public void onDestroy() {
+        Log.d(TAG, "destroying scan view");
         closeCamera();
         scanListener = null;
     }
+
+    /**
+     * Preview size of the open camera for logging; a failure to read the parameters is reported as
+     * an unknown size and never counts as a failure to open.
+     */
+    private String describePreviewSize() {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            return size.width + "x" + size.height;
+        } catch (RuntimeException e) {
+            return "unknown size";
+        }
+    }
 }
